When the notice list has never loaded and the server answers with a status other than 200, the screen stays blank apart from a short toast, and there is no retry button. That case should show the same error panel and retry as a network failure.

At the moment only a transport failure reaches the error panel. onError makes mLlLoadError visible and sets the retry listener on mErrorBtnRetry. onResponse handles any status other than 200 by showing response.getMessage() as a toast and nothing else. On the first load notifyList is still null and no adapter has been installed, so the user sees an empty screen. The toast disappears after a moment. The only way to recover is to guess that pulling down refreshes the list. The two failure paths lead to very different screens even though they mean the same thing to the user.

I want to reuse the existing error panel rather than invent a new state. The panel-and-retry logic currently lives inline in onError, so I am moving it into a private showLoadError method. onError will call it, and so will the non-200 branch. I could call onError from onResponse with made-up arguments, but that would pass a null Call and a null Exception into a callback signature that promises real ones. A plain helper is cleaner. The retry behaviour stays exactly the same: hide the panel, then call loadNotifyList again. Setting the listener again on each call still does not stack retries.

The new branch only triggers while notifyList == null. If a previous load succeeded, a non-200 refresh should keep the rows the user already has, and the toast is enough there, just as today. A later success still hides the panel, because showNotifyList sets mLlLoadError to GONE first. onAfter still ends the refresh indicator in every case. The comment in onResponse must be updated so it no longer claims that views are always left as they are.

Example: the first request returns status 500 with a message. Today the user gets that toast and a blank list with no panel. Afterwards the user gets the same toast plus the visible error panel, and tapping retry hides it and refetches. If the first request returns 200 with three entries and a later pull returns 500, both versions keep the three rows and only show the toast. A test should pin down both of these cases.

@@ -95,28 +95,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure shows the error panel and sets the retry listener again. A
-                        // view keeps only one click listener, so repeated failures do not stack
-                        // retries. Retry hides the panel and sends the whole request again.
-                        mLlLoadError.setVisibility(View.VISIBLE);
-                        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLlLoadError.setVisibility(View.GONE);
-                                loadNotifyList();
-                            }
-                        });
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(NotifyBean response, int id) {
                         // Only status 200 counts as success. Any other status leaves the previous
-                        // list and views as they are and shows the server's message as a toast.
+                        // list as it is and shows the server's message as a toast. When no list
+                        // has loaded yet, it also shows the error panel so the screen is not left
+                        // blank without a retry.
                         if (response.getStatus() == 200) {
                             notifyList = response.getData();
                             showNotifyList();
                         } else {
                             Toast.makeText(ContextHolder.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (notifyList == null) {
+                                showLoadError();
+                            }
                         }
                     }
 
@@ -127,6 +122,23 @@
                         mRefresh.endRefreshing();
                     }
                 });
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadError() {
+        // Shows the error panel and sets the retry listener again. A view keeps only one click
+        // listener, so repeated failures do not stack retries. Retry hides the panel and sends
+        // the whole request again.
+        mLlLoadError.setVisibility(View.VISIBLE);
+        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlLoadError.setVisibility(View.GONE);
+                loadNotifyList();
+            }
+        });
     }
 
     /**
